When the two-factor setup step shows the otpauth link, it is plain text. Someone whose authenticator app is on the same phone can do nothing with it except read it, and has to carry the key over by hand or through the clipboard.

Make the shown link tappable, so that it opens in an installed authenticator app with the account already filled in. If no app on the device accepts it, show the screen's existing error message. Once a link has opened, empty the message line. Text that is not an otpauth link should keep appearing as it does now.

The screen already builds everything an authenticator app needs. The presenter is created with a link made from the issuer, the email and the secret, and that is the standard form such apps register for. But `showCode` only assigns its `token` to `codeText`, as a bare string. The class comment says the otpauth link is shown on request, so this is very probably the callback that receives it. On a phone that also holds the authenticator app, the user sees a long link that does not react to a tap.

Take issuer "Demo", email "user" and secret "ABCD". The link comes out as `otpauth://totp/Demo%3Auser?secret=ABCD&issuer=Demo`. Under the present lines `codeText` shows exactly those characters and a tap has no handler from this code. With the change the same characters appear, styled as a link, and a tap sends a view intent carrying that address. An authenticator app that registers for the scheme can then read the label, the secret and the issuer in one go.

I considered a separate button for this, but that needs a layout change and a new label, and the link is already the natural thing to tap. I also considered a plain click listener on `codeText`. It would work, but nothing would tell the user that the text reacts. A `ClickableSpan` over the whole text gives the usual link colour and underline by default, and accessibility services know how to offer it as a link. It needs a movement method on the view, so `showCode` sets `LinkMovementMethod` before assigning the text. The platform's automatic link detection is not a good fit, since it looks for web addresses, mail and phone numbers rather than this scheme.

The parameter of `showCode` is called `token`, and nothing in its type promises a link. I therefore do not assume one. The span is applied only when the text starts with the otpauth prefix, and anything else goes through the same plain assignment as today. A value such as "123456" is displayed unchanged, with no span and no action, both before and after. In that branch I leave the movement method alone, because resetting it to null could undo whatever the layout has configured for the view.

The prefix now matters in two places: where the link is assembled and where it is recognised. If those drifted apart, the link would silently become plain text again, so both use one private constant. The assembly line still yields the same string, because the constant followed by "totp/" is precisely the literal that stood there. The encoding of the label and issuer and the order of the parameters are untouched, so whatever the presenter does with the link sees no difference.

Opening can fail when no installed app handles the scheme. One option is to ask the package manager first, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could report nothing even with a suitable app installed. Starting the activity and catching `ActivityNotFoundException` avoids that and needs nothing outside this class. When several apps match, the system handles the choice between them.

For the failure message I reuse `showError`, which writes `two_factor_error` into `errorText`. Its wording may be more general than ideal, but it is the message this screen already has, and a more specific one would need a new string resource. Falling back to `copyToClipboard` is tempting, but it also notifies the presenter, and I would have to check what that sets off before using it for a different purpose. A tap on a link should not risk moving the user to another step.

A failed tap leaves the error in place, and the user may then install an app and tap again. If the second attempt opens, the old error would be waiting on return and would be misleading. So a successful start empties `errorText`. This also removes any other message that stood there, which I accept because that line reports the latest action. Both updates go directly to the view rather than through the presenter, so a failure message is probably not replayed after the view is recreated. For a transient result of a tap that is fine.

Lifecycle needs little extra care. `showCode` returns early when there is no binding, which matches the effect of the present safe call. The span holds the fragment through `openInAuthenticator`, but it lives inside the text of a view owned by that fragment, so it does not outlast it in any new way. If the presenter repeats `showCode` for a new view, the span is simply built again.

Tests should pin down four things: an otpauth text gets one clickable span covering its full length while the characters stay equal to the input; clicking it issues `ACTION_VIEW` with that exact address; a missing handler leads to the error text and no crash; and a text without the prefix has no span. A failure followed by a success should end with an empty message line. The account screen's test looks for non-empty text in the provider code view, and this work only concerns `codeText` and `errorText`, so that check should hold as before.

@@ -3,15 +3,22 @@
  * The presenter is built from the "secret", "issuer" and "email" arguments plus an otpauth link
  * assembled from them. The presenter then calls back to show the account, the key and the copy
  * state. copyToClipboard copies the text and reports back to the presenter, and showCompleted
- * forwards the security token to the enable step.
+ * forwards the security token to the enable step. An otpauth link passed to showCode can be tapped
+ * to open it in an authenticator app on the same device.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,8 @@
 
 /**
  * The authenticator app's key: shown to be typed or copied (the otpauth link on request); going
- * on copies the key and opens the code step.
+ * on copies the key and opens the code step. Tapping the shown link hands the account to an
+ * authenticator app on this device.
  */
 class TwoFactorCopyCodeScreen : MvpAppCompatFragment(), TwoFactorCopyView {
 
@@ -37,7 +45,7 @@
         val secret = args.getString("secret").orEmpty()
         val issuer = args.getString("issuer").orEmpty()
         val email = args.getString("email").orEmpty()
-        val link = "otpauth://totp/" + Uri.encode("$issuer:$email") + "?secret=" + secret + "&issuer=" + Uri.encode(issuer)
+        val link = OTPAUTH_PREFIX + "totp/" + Uri.encode("$issuer:$email") + "?secret=" + secret + "&issuer=" + Uri.encode(issuer)
         TwoFactorCopyCodePresenter(link, secret, issuer, email)
     }
 
@@ -67,7 +75,15 @@
     }
 
     override fun showCode(token: String) {
-        binding?.codeText?.text = token
+        val codeText = binding?.codeText ?: return
+        // Only an otpauth link can be handed to another app; any other text stays plain.
+        if (token.startsWith(OTPAUTH_PREFIX)) {
+            // Spans receive taps only through a movement method.
+            codeText.movementMethod = LinkMovementMethod.getInstance()
+            codeText.text = tappableLink(token)
+        } else {
+            codeText.text = token
+        }
     }
 
     override fun showCopied() {
@@ -94,4 +110,33 @@
     override fun showError() {
         binding?.errorText?.setText(R.string.two_factor_error)
     }
+
+    private fun tappableLink(link: String): CharSequence {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openInAuthenticator(link)
+            }
+        }
+        return SpannableString(link).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openInAuthenticator(link: String) {
+        // The package manager is not asked first: its answer is filtered unless the manifest
+        // declares the query, while starting the activity works either way.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showError()
+            return
+        }
+        // An error left by an earlier tap no longer applies.
+        binding?.errorText?.text = null
+    }
+
+    private companion object {
+        // Shared by the code that builds the link and the code that recognises it.
+        const val OTPAUTH_PREFIX = "otpauth://"
+    }
 }
